Three optional text views in the profile detail binding (the badge, the id text and the super grade upgrade text) are null whenever a layout variant lacks them. Every screen that fills them in has to repeat the same null check and the same "hide it when there is nothing to show" logic. The binding should offer a safe way to set these texts: it should do nothing when the view is absent and hide the view when the text is empty.

Today `bind` looks up `profile_badge`, `profile_id_text` and `profile_super_grade_upgrade_text` without a null check. The matching fields `profileBadge`, `profileIdText` and `profileSuperGradeUpgradeText` are therefore `@Nullable`, and the header comment tells callers they must check them. The binding's whole job is to hand callers the views of this layout. The optional ones are a trap, though: a caller that writes `binding.profileBadge.setText(...)` works on one layout variant and throws a NullPointerException on another. There is also a second repeated concern. A badge or id line with no content usually should not take up space, so each caller also has to toggle visibility.

I want one public setter per optional TextView and a single private static helper that does the work. The helper returns immediately when the view is null. Otherwise it sets the text and makes the view `View.GONE` for null or empty text and `View.VISIBLE` for anything else. I keep the fields public and `@Nullable` as they are. Existing callers that already do their own checks keep working, and the new methods are purely additive. I considered making the optional fields non-null by substituting placeholder views in `bind`, but that changes what callers get today and hides the real layout structure, so I reject it. A generic "set visibility of all optional views" method would not help here either, because the need is per view and depends on content.

The empty test uses `text.length() == 0` on the CharSequence, so I need no new utility import. `View` and `TextView` are already imported. I call `setText` even when hiding, so that stale text never reappears if the view is later made visible by other code. `TextView.setText(null)` is acceptable on the platform and shows as empty. Only the three optional TextViews get setters. The other optional views (`line2`, `managerListen`, `avatarLayout`, `rlQrPreviewArea`) are not text views and carry no content to set, so they stay as they are. The header comment says callers must check the optional fields. I amend it to point at the setters as the alternative, since that sentence would otherwise be incomplete.

Take a root without a `profile_badge` child. `profileBadge` is null, and `binding.profileBadge.setText("VIP")` throws today. With the change, `binding.setProfileBadge("VIP")` returns without doing anything. With the badge present, `setProfileBadge("VIP")` leaves the badge showing "VIP" and VISIBLE. `setProfileBadge("")` or `setProfileBadge(null)` leaves it empty and GONE.

A test should bind a root that lacks each optional TextView and assert that the setter does not throw. It should also bind a full root and check the visibility and text for null, empty and non-empty input on each of the three setters. That last check confirms each setter targets its own field and not a neighbour of the same type.

@@ -2,7 +2,8 @@
  * Binds a profile detail layout. inflate creates it detached, optionally adds it to a parent, and
  * then bind resolves eighteen child views by id. Eleven of them are required, and a missing one
  * aborts with an exception naming its id. The other seven are optional: they are stored as null
- * when absent and marked @Nullable, so callers must check them. getRoot returns the
+ * when absent and marked @Nullable, so callers must check them, or use the text setters for the
+ * three optional TextViews, which skip absent views and hide empty ones. getRoot returns the
  * ConstraintLayout the layout was inflated into.
  */
 package ui.binding2;
@@ -110,6 +111,38 @@
         return root;
     }
 
+    /**
+     * Sets the optional profile_badge text, hiding the badge when text is null or empty.
+     * Does nothing when the layout has no profile_badge.
+     */
+    public void setProfileBadge(@Nullable CharSequence text) {
+        setOptionalText(profileBadge, text);
+    }
+
+    /**
+     * Sets the optional profile_id_text, hiding it when text is null or empty.
+     * Does nothing when the layout has no profile_id_text.
+     */
+    public void setProfileIdText(@Nullable CharSequence text) {
+        setOptionalText(profileIdText, text);
+    }
+
+    /**
+     * Sets the optional profile_super_grade_upgrade_text, hiding it when text is null or empty.
+     * Does nothing when the layout has no profile_super_grade_upgrade_text.
+     */
+    public void setProfileSuperGradeUpgradeText(@Nullable CharSequence text) {
+        setOptionalText(profileSuperGradeUpgradeText, text);
+    }
+
+    private static void setOptionalText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ProfileDetailBinding3 bind(@NonNull View rootView) {
         int id;
